Opening the mood list dialog crashes if one of the moods has a note but no multiple-choice entry. The row always reads the recorded time from the multiple-choice entry. Such a row should still show when it was recorded, using the note's time instead. A row with neither entry should show an empty time rather than crash or keep a recycled row's time.

In `bind`, the note text and answer label each handle a missing value. The note and answer labels are cleared when their source is null. The time label is different. It calls `multipleChoiceEntry.getMeasured_at()` directly, and the comment above it says each bound item must have a multiple-choice entry. Nothing enforces that. `MoodViewDataItem` hands back the multiple-choice entry and the text entry separately, and the text entry is already treated as optional. A mood item can probably hold just a note. For that item the `formatDate` line throws a NullPointerException inside the adapter's bind, and the whole list goes down.

The text entry is an `Entry` too and has the same `getMeasured_at()`. It is a sensible stand-in when there is no multiple-choice entry, because both belong to the same mood record. So I pick the time source first: the multiple-choice entry if present, otherwise the text entry. I format it with the same `card_time_format_simple` string as today. If both are null, I clear the time label with `setText(null)`, which matches the other labels. That also keeps a recycled row from showing the previous item's time.

I could simply skip the time when the multiple-choice entry is missing. That would hide a time the item really has, so I prefer the fallback. I also considered returning early from `bind`, as the method does for a wrong item type. That would leave the icon, note and option listener from an earlier binding on the row, which is worse than showing partial data. Preferring the multiple-choice entry keeps today's output unchanged for every item that works now.

Two examples. First, an item with a multiple-choice entry and a text entry "slept badly". The time comes from the multiple-choice entry's measured_at, exactly as today. Second, an item with only the text entry "slept badly". Today the time line throws before the answer label and option listener are set. With the change, the time label shows the text entry's measured_at in the simple format, the note label shows "slept badly", and the answer label is cleared if there is no answer. For an item with neither entry, the note and time labels are both cleared. If `getMeasured_at()` itself can return null, the result depends on `DialogHelper.formatDate`; that path is unchanged and still has to be checked separately.

Two comments need fixing. The one above the time line now wrongly says the multiple-choice entry is required. The class header says the time label comes from the multiple-choice entry's measured time, which is now only the first choice. A test should bind these cases and check the time label:
- an item with only a text entry, which should show that entry's formatted time;
- an item with both entries whose times differ, which should show the multiple-choice time;
- an item with neither entry, bound onto a row that already shows a time, which should leave the label empty.

@@ -2,8 +2,9 @@
  * Binds one mood entry into a row of a dialog list. newItem inflates the row layout and looks up
  * its child views once, then hands them to the private constructor. bind fills those stored views
  * from a MoodViewDataItem each time the row is shown. The mood picks the icon drawable, the answer
- * and text entries fill their labels, and the multiple-choice entry's measured time fills the time
- * label. The option button reports the row's adapter position to the list listener.
+ * and text entries fill their labels, and the time label shows the multiple-choice entry's measured
+ * time, or the text entry's when there is no multiple-choice entry, and is cleared when neither
+ * exists. The option button reports the row's adapter position to the list listener.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog.Mood;
 
@@ -96,11 +97,17 @@
             mMoodText.setText(null);
         }
 
-        // Unlike the text entry, the multiple-choice entry is used without a null check, so each
-        // item bound here needs one; its measured_at is formatted with the simple card time
+        // The time label shows when the mood was recorded. The multiple-choice entry carries that
+        // time; an item holding only a note falls back to the text entry's measured_at, and an
+        // item with neither clears the label. Either time is formatted with the simple card time
         // format.
-        String time = DialogHelper.formatDate(multipleChoiceEntry.getMeasured_at(), mContext.getString(R.string.card_time_format_simple));
-        mMoodTime.setText(time);
+        Entry timeEntry = multipleChoiceEntry != null ? multipleChoiceEntry : text;
+        if(timeEntry != null) {
+            String time = DialogHelper.formatDate(timeEntry.getMeasured_at(), mContext.getString(R.string.card_time_format_simple));
+            mMoodTime.setText(time);
+        }else{
+            mMoodTime.setText(null);
+        }
 
         Answer answer = moodDataItem.getAnswer();
         if(answer != null) {
